Legacy text objects cannot carry several style properties the text interface already exposes. Justification is always left, line spacing is always 1.0, and there is never a callout, whatever the source drawing held. Multi-line labels, centred or right-justified labels, and labels with a leader to a target point are therefore lost. Please let these objects be built with a justification, a line spacing and an optional callout target with its type. Re-projecting a copy must move the callout target along with the anchor. Equality must take the new properties into account.

Users also need a way to get the individual lines of the text and the overall height of the multi-line block. Objects built the current way must behave exactly as they do today, including their hash codes and string form.

Today the class is a thin wrapper around an anchor point and five other stored values. Three of the style answers it gives through the text interface are hard-wired. `getJustification` returns `Justification.LEFT`, `getLineSpacing` returns 1.0, and `hasCalloutTarget`, `getCalloutTarget` and `getTextCalloutType` report false, null and `TextCalloutType.NONE`. The header comment says this openly. The interface clearly anticipates texts that differ on these points, so any reader that knows better has nowhere to put the information. A centred two-line label with a leader line comes out as a left-justified, single-spaced label with no leader.

I want to keep the public six-argument constructor exactly as it is, because callers build these objects from the anchor, alignments, angle and size. It will delegate to a new full constructor that also takes a justification, a line spacing, a callout target and a callout type. It passes left justification, spacing 1.0, no target and `NONE`, so everything an existing caller observes stays the same. I put the defaults in two private constants so the delegating constructor, the hash and the string form all refer to the same values.

I considered adding setters or a builder instead, but the class is final and documented as immutable. Every field is final, and the existing setter `setRepresentativePoint` is deliberately a no-op. A full constructor keeps the immutability promise and matches how the object is already built.

The new constructor needs validation, because the combinations are not all meaningful. A line spacing that is zero, negative, NaN or infinite makes no sense as a multiplier of the text size. The test `!(lineSpacing > 0.0) || Double.isInfinite(lineSpacing)` rejects all of those, NaN included, because any comparison with NaN is false. A callout target without a real callout type, or a callout type other than `NONE` without a target, would make `hasCalloutTarget` and `getTextCalloutType` disagree with each other, so both mismatches throw `IllegalArgumentException`. A null type together with a null target is accepted and stored as `NONE`. A null justification falls back to left, in line with the lenient way the original constructor accepts whatever it is given.

The callout target is a `DirectPosition`, and I treat it as expressed in the anchor's coordinate system. That matters for the private copy constructor behind both `getCopy` overloads. Today it builds a transform from the anchor's coordinate system to the target system and transforms only the anchor. If it simply reused the callout target reference, a copy into another system would have its anchor in the new system and its leader end in the old one. So I read the source coordinate system once and transform the target with `createCoordTransform(toCsys).transform(..., new DirectPosition())`, exactly as the anchor already is. I call `createCoordTransform` a second time rather than holding the transform in a local, because the file never names the transform's type. The chained call is the only form I know to be valid. The call only happens when a target exists, so copies of plain texts cost exactly what they cost now.

For multi-line support I add a way to get the lines and their count. The text is split on `\r\n`, `\r` or `\n` with a limit of -1, so trailing empty lines survive. A label ending in a line break still occupies that extra line, which is how renderers typically advance. Null or empty text yields no lines at all rather than a single empty one. From the line count, the size and the spacing I derive the total block height: the size for the first line plus size times spacing for every further line. It is returned as a raw Double in the unit of the size's Length, matching how `getHeight` already returns the raw value without conversion. A null size gives null instead of failing.

A worked example shows the difference. Take text "North\nGate", size 2.5, spacing 1.5 and justification right. Under the current lines there is no way to pass the justification or spacing at all. Built through the six-argument constructor, the object reports LEFT, 1.0 and `getHeight` 2.5, with nothing describing the second line. Under the new lines the full constructor gives RIGHT and 1.5, two lines "North" and "Gate", and a block height of 2.5 × (1 + 1 × 1.5) = 6.25. Built through the six-argument constructor, the same text gives a block height of 2.5 × (1 + 1 × 1.0) = 5.0.

Equality has to follow the new state, otherwise two labels differing only in justification would compare equal. In `equals` I compare justification and callout type with `equals`, which is safe because neither field can be null after construction. Line spacing is compared with `Double.compare`, so the comparison is exact and NaN cannot sneak in. The callout target uses the same null-safe pattern the other fields already use.

For `hashCode` I want objects built the old way to keep their current hash values. So each new property is folded in only when it differs from its default. Justification is mixed in only when it is not left, spacing only when `Double.compare` says it is not 1.0, and target and type only when a target exists. This stays consistent with `equals`: two equal objects have identical values, take the same branches and mix in the same numbers. The spacing mixing reuses the existing `temp ^ (temp >>> 32)` fold. Spacing 1.5 has the bit pattern 0x3FF8000000000000, which folds to 0x3FF80000.

`toString` follows the same rule. The existing concatenation becomes a `StringBuilder` that produces the same characters in the same order. Justification, line spacing and callout are appended before the closing bracket only when they are not the defaults, so logs and any tests matching the current text are unaffected.

Several comments become false and need mending. The header says style properties are constants and that copies re-project only the anchor. The copy constructor's comment says only the anchor is rebuilt. The new constructor needs documentation of the coordinate system the callout target is expressed in and of the exceptions it throws. The spatial behaviour is untouched: envelope, rectangle, containment, area and perimeter still delegate to the anchor. The object still has dimension 0 and is never empty, so centroid handling is unchanged.

Elsewhere in the program, the geometry utilities rebuild these texts through the six-argument constructor after mutating the anchor. That path will still compile and still behave as today. It will drop any justification, spacing or callout a text carries, so it should probably be moved to the full constructor in a follow-up. The getters it needs are already public on the interface.

Tests should pin down several things. The six-argument constructor must yield LEFT, 1.0, no callout, an unchanged `hashCode` and the same `toString` as before. Spacing values of 0, -1, NaN and infinity must be rejected. A target without a type, and a type without a target, must both be rejected. `getCopy` into another system must transform the callout target as well as the anchor. The line split must be checked for "A\r\nB", "A\n" and "". Finally, equal objects must have equal hashes when only the spacing differs from the default.

@@ -2,9 +2,12 @@
  * Represents a fixed, immutable piece of legacy text: a string, horizontal and vertical alignment,
  * an orientation angle and a size, all placed at an anchor point. Every spatial query (envelope,
  * containment, area, perimeter, spatial info, representative point) is delegated to that anchor,
- * so for geometry purposes the text behaves as a single point. Copies re-project only the anchor
- * into a target coordinate system and reuse the other field values. Several style properties are
- * constants: left justification, line spacing 1.0, no callout, and no Z or M values.
+ * so for geometry purposes the text behaves as a single point. Copies re-project the anchor, and
+ * the callout target when there is one, into a target coordinate system and reuse the other field
+ * values. Justification, line spacing and an optional callout can be supplied at construction;
+ * when they are not, the text is left justified, single spaced (1.0) and has no callout. The text
+ * never carries Z or M values. Text containing line breaks is treated as a block of lines, each
+ * one advancing by the size multiplied by the line spacing.
  */
 package com.zalberio.midev.geometry;
 
@@ -22,31 +25,70 @@
 
 public final class AutodeskTextObject implements ILegacyText {
 
+    private static final Justification DEFAULT_JUSTIFICATION = Justification.LEFT;
+    private static final double DEFAULT_LINE_SPACING = 1.0;
+    private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
+
     private final String m_text;
     private final HorizontalAlignment m_horizontalAlignment;
     private final VerticalAlignment m_verticalAlignment;
     private final Angle m_orientation;
     private final IPoint m_anchor;
     private final Length m_size;
-
+    private final Justification m_justification;
+    private final double m_lineSpacing;
+    private final DirectPosition m_calloutTarget;
+    private final TextCalloutType m_calloutType;
+
+    /**
+     * Builds a left justified, single spaced text without callout.
+     */
     public AutodeskTextObject(String text, HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment,
                               Angle orientation, IPoint anchor, Length size) {
+        this(text, horizontalAlignment, verticalAlignment, orientation, anchor, size,
+                DEFAULT_JUSTIFICATION, DEFAULT_LINE_SPACING, null, TextCalloutType.NONE);
+    }
+
+    /**
+     * Builds a text with explicit justification, line spacing and callout.
+     * A null justification means left justification. The line spacing must be a positive, finite
+     * multiplier of the size. The callout target is expressed in the anchor's coordinate system;
+     * it must be given together with a callout type other than NONE, and a callout type other
+     * than NONE (or null) must come with a target.
+     *
+     * @throws IllegalArgumentException if the line spacing or the callout combination is invalid
+     */
+    public AutodeskTextObject(String text, HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment,
+                              Angle orientation, IPoint anchor, Length size, Justification justification,
+                              double lineSpacing, DirectPosition calloutTarget, TextCalloutType calloutType) {
+        if (!(lineSpacing > 0.0) || Double.isInfinite(lineSpacing))
+            throw new IllegalArgumentException("line spacing must be a positive finite number: " + lineSpacing);
+        boolean noCalloutType = calloutType == null || calloutType == TextCalloutType.NONE;
+        if (calloutTarget == null && !noCalloutType)
+            throw new IllegalArgumentException("callout type " + calloutType + " requires a callout target");
+        if (calloutTarget != null && noCalloutType)
+            throw new IllegalArgumentException("a callout target requires a callout type other than NONE");
         m_text = text;
         m_horizontalAlignment = horizontalAlignment;
         m_verticalAlignment = verticalAlignment;
         m_orientation = orientation;
         m_anchor = anchor;
         m_size = size;
-    }
-
-    /**
-     * Copy constructor behind both getCopy overloads: only the anchor is rebuilt; the other fields
-     * are the same references as in the source object.
+        m_justification = justification != null ? justification : DEFAULT_JUSTIFICATION;
+        m_lineSpacing = lineSpacing;
+        m_calloutTarget = calloutTarget;
+        m_calloutType = calloutTarget != null ? calloutType : TextCalloutType.NONE;
+    }
+
+    /**
+     * Copy constructor behind both getCopy overloads: the anchor and, if present, the callout
+     * target are rebuilt; the other fields are the same references as in the source object.
      */
     private AutodeskTextObject(AutodeskTextObject toCopy, CoordSys toCsys) {
         // The anchor's position is transformed from the anchor's own coordinate system to toCsys,
         // and the result is written into a fresh DirectPosition passed as the destination.
-        DirectPosition newAnchor = toCopy.m_anchor.getSpatialInfo().getCoordSys().createCoordTransform(
+        CoordSys fromCsys = toCopy.m_anchor.getSpatialInfo().getCoordSys();
+        DirectPosition newAnchor = fromCsys.createCoordTransform(
                 toCsys).transform(toCopy.m_anchor.getDirectPosition(), new DirectPosition());
         m_text = toCopy.m_text;
         m_horizontalAlignment = toCopy.m_horizontalAlignment;
@@ -54,6 +96,14 @@
         m_orientation = toCopy.m_orientation;
         m_anchor = new Point(new SpatialInfo(toCsys), newAnchor);
         m_size = toCopy.m_size;
+        m_justification = toCopy.m_justification;
+        m_lineSpacing = toCopy.m_lineSpacing;
+        // The callout target lives in the anchor's coordinate system, so it follows the same
+        // transform; otherwise the leader would point into the old coordinate system.
+        m_calloutTarget = toCopy.m_calloutTarget != null
+                ? fromCsys.createCoordTransform(toCsys).transform(toCopy.m_calloutTarget, new DirectPosition())
+                : null;
+        m_calloutType = toCopy.m_calloutType;
     }
 
     /**
@@ -77,15 +127,21 @@
     }
 
     public boolean hasCalloutTarget() {
-        return false;
-    }
-
+        return m_calloutTarget != null;
+    }
+
+    /**
+     * The callout target in the anchor's coordinate system, or null when there is no callout.
+     */
     public DirectPosition getCalloutTarget() {
-        return null;
-    }
-
+        return m_calloutTarget;
+    }
+
+    /**
+     * NONE exactly when there is no callout target.
+     */
     public TextCalloutType getTextCalloutType() {
-        return TextCalloutType.NONE;
+        return m_calloutType;
     }
 
     /**
@@ -182,11 +238,11 @@
     }
 
     public double getLineSpacing() {
-        return 1.0;
+        return m_lineSpacing;
     }
 
     public Justification getJustification() {
-        return Justification.LEFT;
+        return m_justification;
     }
 
     public VerticalAlignment getVerticalAlignment() {
@@ -203,6 +259,34 @@
 
     public IPoint getAnchor() {
         return m_anchor;
+    }
+
+    /**
+     * The lines of the text, split on \r\n, \r or \n. Empty lines are kept, including a trailing
+     * one after a final line break. Null or empty text has no lines.
+     */
+    public String[] getLines() {
+        if (m_text == null || m_text.isEmpty())
+            return new String[0];
+        return m_text.split(LINE_BREAK_PATTERN, -1);
+    }
+
+    public int getLineCount() {
+        return getLines().length;
+    }
+
+    /**
+     * Height of the whole block of lines: the size for the first line plus the size multiplied by
+     * the line spacing for every further line. Like getHeight, this is the raw value in the unit
+     * of the size, without conversion. Zero when there are no lines, null when there is no size.
+     */
+    public Double getTextBlockHeight() {
+        if (m_size == null)
+            return null;
+        int lineCount = getLineCount();
+        if (lineCount == 0)
+            return 0.0;
+        return m_size.getValue() * (1.0 + (lineCount - 1) * m_lineSpacing);
     }
 
     @Override
@@ -213,7 +297,8 @@
         final AutodeskTextObject that = (AutodeskTextObject) o;
 
         // Anchors are compared with GeometryOperations.equalsGeometry, alignments by identity
-        // (==), and the remaining fields with null-safe equals.
+        // (==), line spacing with Double.compare, justification and callout type (never null)
+        // with equals, and the remaining fields with null-safe equals.
         if (!(new GeometryOperations().equalsGeometry(m_anchor, that.m_anchor)))
             return false;
         if (m_horizontalAlignment != that.m_horizontalAlignment) return false;
@@ -221,6 +306,11 @@
         if (m_size != null ? !m_size.equals(that.m_size) : that.m_size != null) return false;
         if (m_text != null ? !m_text.equals(that.m_text) : that.m_text != null) return false;
         if (m_verticalAlignment != that.m_verticalAlignment) return false;
+        if (!m_justification.equals(that.m_justification)) return false;
+        if (Double.compare(m_lineSpacing, that.m_lineSpacing) != 0) return false;
+        if (!m_calloutType.equals(that.m_calloutType)) return false;
+        if (m_calloutTarget != null ? !m_calloutTarget.equals(that.m_calloutTarget) : that.m_calloutTarget != null)
+            return false;
 
         return true;
     }
@@ -243,18 +333,37 @@
         // Only X, Y and spatial info of the anchor enter the hash, not its Z or M values.
         result = 31 * result + m_anchor.getSpatialInfo().hashCode();
         result = 31 * result + (m_size != null ? m_size.hashCode() : 0);
+        // Style properties only contribute when they differ from their defaults, so texts built
+        // without them keep the same hash as before.
+        if (!m_justification.equals(DEFAULT_JUSTIFICATION))
+            result = 31 * result + m_justification.hashCode();
+        if (Double.compare(m_lineSpacing, DEFAULT_LINE_SPACING) != 0) {
+            temp = Double.doubleToLongBits(m_lineSpacing);
+            result = 31 * result + (int) (temp ^ (temp >>> 32));
+        }
+        if (m_calloutTarget != null) {
+            result = 31 * result + m_calloutTarget.hashCode();
+            result = 31 * result + m_calloutType.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "AutodeskTextObject[" +
-                "text='" + m_text + "'" +
-                ", horizontal alignment=" + m_horizontalAlignment +
-                ", verticalAlignment=" + m_verticalAlignment +
-                ", orientation=" + m_orientation +
-                ", anchor=" + m_anchor +
-                ", size=" + m_size +
-                ']';
+        StringBuilder sb = new StringBuilder("AutodeskTextObject[")
+                .append("text='").append(m_text).append("'")
+                .append(", horizontal alignment=").append(m_horizontalAlignment)
+                .append(", verticalAlignment=").append(m_verticalAlignment)
+                .append(", orientation=").append(m_orientation)
+                .append(", anchor=").append(m_anchor)
+                .append(", size=").append(m_size);
+        // Style properties are only listed when they differ from their defaults.
+        if (!m_justification.equals(DEFAULT_JUSTIFICATION))
+            sb.append(", justification=").append(m_justification);
+        if (Double.compare(m_lineSpacing, DEFAULT_LINE_SPACING) != 0)
+            sb.append(", lineSpacing=").append(m_lineSpacing);
+        if (m_calloutTarget != null)
+            sb.append(", callout=").append(m_calloutType).append(" to ").append(m_calloutTarget);
+        return sb.append(']').toString();
     }
 }
